The historical-materials menu cannot open at all if its decorative picture, images/patrol3.jpg, is missing or cannot be decoded. The load failure escapes from show, so none of the five buttons appear and the app probably crashes. The picture is only decoration. When it cannot be loaded, the menu should still show its header and buttons, and the failure should be logged.

Today show loads the picture with UiStyle.getImage("images/patrol3.jpg") in the middle of building the layout. It has already added the header and the empty button column `as` to rootTable at that point. It has not yet created any of the buttons. If the texture behind that image cannot be loaded, libGDX most likely throws a GdxRuntimeException, and nothing here catches it. The exception leaves show before b1 to b5 and their listeners exist. The player then gets either a crash or a screen with only a heading, and has no way into the galleries or the credits. This screen is reached from several menus and from the dispatcher's HISTORY_MENU entry, so one broken asset blocks the whole historical section.

The picture is plain decoration. Nothing else in the menu depends on it, so the right response is to degrade: leave out the framed portrait and keep the buttons. I wrap the getImage call in a try/catch for GdxRuntimeException, log through Gdx.app.error, and set image to null. The portrait Table is then built and added to rootTable only when image is non-null. I considered putting a fallback picture in its place. That would need another asset that could fail the same way. Dropping the frame is simpler and cannot fail. The null check also covers the case where getImage returns null instead of throwing, which the catch alone would miss.

Because image can now be null, dispose must not pass it to UiStyle.disposeImage unconditionally. It calls disposeImage only when a picture was actually loaded. This null check follows directly from the new failure path; it is not a general guard. Two comments need correcting. The class header says the buttons always have a framed picture beside them. The comment on the button column says its buttons come after the picture cell is already in rootTable, which now holds only when the picture loaded. The new code needs the Gdx and GdxRuntimeException imports. Both come from libGDX, which the file already uses.

For layout, the header keeps colspan 2. Without the portrait, the second column of the second row is simply empty, and the left-aligned button column sits where it always did. The header and buttons keep their existing order and spacing, so when the picture loads nothing changes.

Example: with images/patrol3.jpg present, show builds the header, the five-button column and the framed image exactly as before, and dispose releases that image. With the file missing, the current code throws out of show and no button is ever created. The new code logs an error under the tag "GalleriesMenu", leaves image null, still builds all five buttons with their listeners, and later skips disposeImage. A test should check both paths. Opening the menu with the asset unavailable should give five clickable buttons, and dispose should not throw afterwards.

@@ -1,18 +1,21 @@
 /*
  * Builds the historical-materials menu: a header spanning two columns, then a column of five
- * buttons with a framed picture beside it. The layout is built in show, after the base class has
+ * buttons with a framed picture beside it, or the buttons alone when the picture cannot be
+ * loaded. The layout is built in show, after the base class has
  * created rootTable, so the content goes into a fresh table each time the screen is shown. Four
  * buttons each open a GalleryScreen for one gallery category and the fifth opens the credits. The
  * back key hands control to the screen dispatcher, and dispose releases the picture loaded here.
  */
 package pl.pelrovex.powstaniestyczniowegra.prototyp.ui.screens;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.Scaling;
 
 import pl.pelrovex.powstaniestyczniowegra.prototyp.DebugHelper;
@@ -51,19 +54,30 @@
         rootTable.row();
 
         // Button column for the left cell of the second row. Its buttons are added further down,
-        // after the picture cell is already in rootTable, and that does not change the cell order.
+        // after the picture cell (if the picture loaded) is already in rootTable, and that does
+        // not change the cell order.
         Table as = new Table();
         rootTable.add(as);
 
-        Table portraitTable = new Table();
-        portraitTable.setBackground(GamePrototype.DEFAULT_UISKIN.getNinePathDrawable("ramka_portretu"));
+        // The picture is only decoration. If it cannot be loaded the menu must still work, so the
+        // frame is left out and the buttons are shown alone.
+        try {
+            image = UiStyle.getImage("images/patrol3.jpg");
+        } catch (GdxRuntimeException e) {
+            Gdx.app.error("GalleriesMenu", "Could not load menu picture", e);
+            image = null;
+        }
 
-        image = UiStyle.getImage("images/patrol3.jpg");
-        image.setScaling(Scaling.fit);
-        // Fit scaling keeps the picture's aspect ratio. Filling only horizontally lets the width
-        // follow the frame while the height comes from the scaled image.
-        portraitTable.add(image).fill(true, false).pad(10);
-        rootTable.add(portraitTable).pad(UiStyle.BigMargin).padBottom(50).padTop(50);
+        if(image != null) {
+            Table portraitTable = new Table();
+            portraitTable.setBackground(GamePrototype.DEFAULT_UISKIN.getNinePathDrawable("ramka_portretu"));
+
+            image.setScaling(Scaling.fit);
+            // Fit scaling keeps the picture's aspect ratio. Filling only horizontally lets the width
+            // follow the frame while the height comes from the scaled image.
+            portraitTable.add(image).fill(true, false).pad(10);
+            rootTable.add(portraitTable).pad(UiStyle.BigMargin).padBottom(50).padTop(50);
+        }
 
 
         // The button labels use the same LangManager keys as the GalleryCategory display names, so
@@ -144,6 +158,8 @@
     @Override
     public void dispose() {
         super.dispose();
-        UiStyle.disposeImage(image);
+        // show leaves image null when the picture could not be loaded.
+        if(image != null)
+            UiStyle.disposeImage(image);
     }
 }
